The current-user lookup can break the whole class instead of falling back. Today only checked and runtime exceptions from the platform security module send the lookup to the user.name and user.domain properties. Errors raised while loading or linking the module are not caught. These include a missing or unloadable native library or a failed class initialiser. Because the instance is built during class initialisation, such an error leaves the class unusable for the rest of the JVM. Every caller that asks for the user or domain name then fails. Any module failure should fall back to the properties.

The constructor picks a security module class by looking at os.name. It loads that class with Class.forName and instantiates it with newInstance. It then calls the user name getter and, on Windows, the domain getter through reflection. The whole thing sits in a try whose only handler is catch (Exception e). That handler takes both values from the user.name and user.domain system properties. The class comment promises this fallback "when no such class is available". The intent is clearly that a failing module never stops us from producing a name.

The gap is in what counts as failing. Class.forName is documented to throw LinkageError and ExceptionInInitializerError, besides ClassNotFoundException. Class.newInstance rethrows whatever the constructor throws, Errors included, without wrapping them. The platform modules rely on native code, and that code is probably loaded when the class is initialised or instantiated. So a JVM can easily have the class present but its native library missing, for example a trimmed runtime image. In that case the most likely failure is an UnsatisfiedLinkError or a NoClassDefFoundError. Both are LinkageErrors, and neither is an Exception. They fly straight past the catch.

That matters more than usual here because of where the constructor runs. The instance field is built eagerly in the static initialiser. An Error escaping the constructor therefore aborts class initialisation. The first caller of getInstance gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. The callers are ordinary application code: one copy API returns getInstance().getUserName(), a JDBC panel reads the user id the same way, and an MSSQL subtype reads getDomainName(). None of them expects an Error. The properties they would have received are sitting right there.

A concrete case makes this clear. Take a Windows JVM where the NT module class exists but its native library cannot be loaded, with user.name set to jdoe and no user.domain. Today newInstance throws UnsatisfiedLinkError, the constructor never completes, and getInstance() throws. Afterwards the class is dead. With the fix the error is caught, readFromSystemProperties sets userName to jdoe and domainName to null, and getFullUserName yields plain jdoe. That matches the rule documented on domainUserName for a null domain. On a healthy Windows JVM with domain CORP and user jdoe nothing changes: the module answers, and the result is CORP\jdoe as before.

The fix itself is to catch LinkageError next to Exception and route it to the same property fallback. I deliberately do not widen the handler to Throwable or Error. An OutOfMemoryError or StackOverflowError during startup says nothing about the user's identity. Hiding it behind a plausible-looking user name would only move the failure somewhere harder to diagnose. LinkageError is exactly the family that Class.forName and class initialisation are documented to raise for "the class is here but cannot be used". Its subclasses ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError cover the module cases. I also avoid a multi-catch, because nothing in this file shows which language level the build targets. Two separate catch clauses compile everywhere.

Adding a second catch would mean a third copy of the two property assignments. They already appear in the else branch for unknown platforms and in the existing catch. So I pull them into a small private method, readFromSystemProperties, that sets both fields together. The existing comment in the Exception handler says both values are replaced so that name and domain come from the same source. Having one method that always writes both keeps that promise true for the new handler as well, without relying on someone copying two lines correctly.

I also move the reflective part into its own private method, readFromAuthModule. It takes the class name and the two getter names and declares throws Exception. This makes the constructor read as "try the module, otherwise use the properties", with the two failure handlers right below. The method's comments can then state precisely what it may throw: ClassNotFoundException for a missing class, a LinkageError for a present but unusable one, and reflective exceptions from the getters. Inside, the logic stays exactly as it is. When a getter name is null, the corresponding value still comes from its system property. On the non-Windows platforms the domain therefore still comes from user.domain, which keeps the comment on the branch selection accurate.

One alternative the code suggests is to keep everything inline and just add a catch. That is smaller, but it leaves the duplicated fallback in three places. It also leaves the comment above Class.forName saying control goes to "the catch block", which would become inaccurate once there are two. Another alternative is to check up front whether the native library is loadable. That would need knowledge of library names per platform that this class has no business holding, and it would still be racy against class initialisation. Catching what the JDK documents it can throw is the honest approach.

Partial success needs a look too. readFromAuthModule assigns userName before it looks up the domain getter. If the domain step fails with an exception, userName has already been set from the module. The handler still overwrites both fields from the properties, exactly as the current handler does. If a LinkageError could come from the getter call itself, invoke would wrap it in InvocationTargetException, which is already an Exception. So the new handler mostly matters for Class.forName and newInstance, but it behaves identically in every position.

The os.name handling stays inside the try. A missing os.name still produces a NullPointerException on toLowerCase, that exception is still caught by the Exception handler, and the properties are used. The existing comment about that remains correct. Platforms matched by none of the branches still go straight to the properties, now through readFromSystemProperties rather than two inline assignments. The observable values are the same.

domainUserName is final and is assigned once, after the try statement, on every path. The new handler falls through to that same assignment, so the field is always definitely assigned. The compiler's definite-assignment rules for a final field are satisfied because neither helper touches it. The helpers are private instance methods called from the constructor. Since they are private, no subclass can override them and observe a half-built object, and the class has a private constructor anyway.

I also want to update the class comment and the comment on the eager instance. The class comment should say the fallback also applies when the module's native support cannot be loaded. The instance comment should state the invariant this change protects: the constructor must never throw, because a failure there surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the JVM's life. That makes it less likely someone later introduces another uncaught path.

A module that returns null from its user-name getter is a separate question, and I leave it alone. Today that null is kept as the user name and not replaced by the property. Changing it would alter what callers receive on a working module, and it is not what this task is about.

For tests, the eager singleton makes direct testing awkward. The valuable check is on the constructor's behaviour, which can be exercised by reflecting into the private constructor, or with a class loader that supplies a module class whose constructor throws UnsatisfiedLinkError. The test should pin down that the constructor completes, that getUserName equals the user.name property, and that getDomainName equals user.domain. It should also check that getFullUserName is the bare user name when user.domain is unset. A second case should confirm that an unknown os.name still yields the property values, and that a working module on Windows still produces the DOMAIN\user form.

@@ -11,14 +11,18 @@
  * com.ibm.security.auth.module.AIXSystem on AIX.
  * 
  * Falls back to the user.name and user.domain system properties
- * when no such class is available.
+ * when no such class is available or when it is present but cannot
+ * be loaded or instantiated, for example because its native support
+ * library is missing.
  *
  */
 public class UserAuthentication implements IUserAuthentication
 {
     /**
      * Built eagerly during class initialisation, so the lookup runs once and every caller of
-     * getInstance shares the same values.
+     * getInstance shares the same values. The constructor must therefore never throw: a failure
+     * here would surface as ExceptionInInitializerError and leave the class unusable for the
+     * rest of the JVM's life.
      */
     private static IUserAuthentication instance = new UserAuthentication();
     
@@ -72,50 +76,79 @@
             
             if(authClassName != null)
             {
-                // Throws if the module class is not present in this JVM, which sends control to
-                // the property fallback in the catch block.
-                Class<?> authClass = Class.forName(authClassName);
-
-                Object authObject = authClass.newInstance();
-
-                if(methodName != null)
-                {
-                    // getDeclaredMethod only finds methods declared on the module class itself,
-                    // not inherited ones.
-                    Method userNameMethod = authClass.getDeclaredMethod(methodName);
-                    userName = (String) userNameMethod.invoke(authObject);
-                }
-                else
-                {
-                    userName = System.getProperty(SYSPROP_USER_NAME);
-                }
-                
-                if(methodDomain != null)
-                {
-                    Method domainNameMethod = authClass.getDeclaredMethod(methodDomain);
-                    domainName = (String) domainNameMethod.invoke(authObject);
-                }
-                else
-                {
-                    domainName = System.getProperty(SYSPROP_USER_DOMAIN);
-                }
+                // Any failure of the module, checked exception or LinkageError, sends control to
+                // the property fallback in the catch blocks below.
+                readFromAuthModule(authClassName, methodName, methodDomain);
             }
             else
             {
-                userName = System.getProperty(SYSPROP_USER_NAME);
-                domainName = System.getProperty(SYSPROP_USER_DOMAIN);
+                readFromSystemProperties();
             }
         }
         catch (Exception e) 
         {
             // Replaces both values even if one was already read reflectively before the failure,
             // so on this path name and domain come from the same source.
-            userName = System.getProperty(SYSPROP_USER_NAME);
-            domainName = System.getProperty(SYSPROP_USER_DOMAIN);
+            readFromSystemProperties();
+        }
+        catch (LinkageError e)
+        {
+            // Raised by Class.forName or by the module's constructor when the class exists but
+            // cannot be initialised or linked, for example because its native support library
+            // is missing. Without this handler the error would abort class initialisation
+            // instead of falling back to the properties.
+            readFromSystemProperties();
         }
         domainUserName = UserNameUtil.getUserDomainName(domainName, userName);
     }
     
+    /**
+     * Reads the user name, and on Windows the domain name, through the given platform module.
+     * A null getter name leaves the corresponding value to its system property. Whatever is
+     * thrown here, checked exception or LinkageError, is handled by the constructor.
+     */
+    private void readFromAuthModule(String authClassName, String methodName, String methodDomain)
+        throws Exception
+    {
+        // Throws ClassNotFoundException if the module class is not present in this JVM, and a
+        // LinkageError if it is present but cannot be initialised or instantiated.
+        Class<?> authClass = Class.forName(authClassName);
+
+        Object authObject = authClass.newInstance();
+
+        if(methodName != null)
+        {
+            // getDeclaredMethod only finds methods declared on the module class itself,
+            // not inherited ones.
+            Method userNameMethod = authClass.getDeclaredMethod(methodName);
+            userName = (String) userNameMethod.invoke(authObject);
+        }
+        else
+        {
+            userName = System.getProperty(SYSPROP_USER_NAME);
+        }
+
+        if(methodDomain != null)
+        {
+            Method domainNameMethod = authClass.getDeclaredMethod(methodDomain);
+            domainName = (String) domainNameMethod.invoke(authObject);
+        }
+        else
+        {
+            domainName = System.getProperty(SYSPROP_USER_DOMAIN);
+        }
+    }
+
+    /**
+     * Takes both values from the user.name and user.domain system properties, so that name and
+     * domain always come from the same source on the fallback paths.
+     */
+    private void readFromSystemProperties()
+    {
+        userName = System.getProperty(SYSPROP_USER_NAME);
+        domainName = System.getProperty(SYSPROP_USER_DOMAIN);
+    }
+
     public static IUserAuthentication getInstance()
     {
         return instance;
